Paging in the store order list breaks as soon as a request does not go to plan. A failed load-more leaves the page counter raised, so the next pull skips ten orders, and nothing in this screen stops the spinner. A reply that arrives after a refresh has started is treated as page one. Empty later pages also push the counter on.

Orders should appear in sequence with no page skipped. A failure should end the spinner and leave the same page to be asked for again. Overtaken replies should be ignored, and load-more should wait while another request runs.

The trouble comes from pageindex doing two jobs. It is the number sent with the next request, and it is also what setData consults when a reply comes back. Between those two moments the user can pull again, or the request can fail, and then the counter no longer describes the reply in hand. Everything that goes wrong here follows from reading a shared field after an asynchronous wait.

The plainest case is a failed load-more. With page 1 on screen, onLoadmore raises pageindex to 2 and calls getDate. The callback overrides only onSuccess, so on a failure setData never runs, finishLoadmore is not called from here, and pageindex stays at 2. If the user manages to pull again, the counter goes to 3 and the request asks for page 3. With a page size of 10, orders 11 to 20 are missing from the list until a refresh.

The second case is a reply that is overtaken. Suppose page 2 is on its way when a refresh starts. onRefresh sets pageindex to 1 and sends another request. If page 2 answers first, setData sees pageindex equal to 1, clears the adapter and shows orders 11 to 20 as though they were the top of the list, and it stops the refresh header as well. The page 1 reply then repairs the list, but if that request fails, the wrong rows stay.

The third case needs no failure at all. When page 2 comes back empty, the adapter is left alone but pageindex remains 2. Every further pull at the bottom raises it again, to 3, then 4. If new orders later fill page 2, load-more is already asking far beyond them. An empty page has added nothing, so it should not count as progress.

I therefore give pageindex one meaning: the last page the list has taken in, with 0 for a list that has none. The page being asked for becomes an argument of getDate and travels with the callback into setData. A reply then knows its own page whatever happens to the field meanwhile. The field moves only in setData, for page 1 or for a later page that brought orders.

The obvious smaller remedy is to keep raising the counter first and lower it again in an error handler. That covers the plain failure but not the overtaken reply: a refresh sets the counter to 1, the old load-more then fails, and the handler lowers it to 0 for a request that no longer matters. Undoing a shared value is only safe when nobody else has touched it, and here the refresh does exactly that. Advancing on success leaves nothing to undo.

Knowing its own page is not quite enough for a late reply, because page 2 of the old list must not be appended to a freshly loaded page 1. So each request also takes a number, and a reply whose number is not the newest is ignored completely. It changes neither the rows nor the counter nor a spinner. Comparing page numbers could not do this, since two requests for page 1 look the same.

Refresh and load-more deserve different treatment when something is already running. A refresh starts over, so it may always take the lead and make the older request irrelevant. A load-more depends on what the running request brings: asked during a refresh of a three page list, it would fetch page 4 and attach it to a new page 1. I let load-more end its footer at once and send nothing while loading is true; the user can pull again when the reply is in.

If a refresh takes over from a load-more, the ignored reply will no longer stop the footer, so onRefresh stops it itself when a request is running. The layout probably holds only one of the two states at a time, which makes this call harmless when no footer is turning. I would rather have that one explicit line than let an ignored reply still reach into the view.

For failures I override onError, which the OkGo callback offers alongside onSuccess. I call super.onError first, because DialogCallback probably inherits or adds handling there that should keep running. After that the newest request is closed with success set to false, which goes to finishRefresh or finishLoadmore so that the header or footer can show the failure. The rows and the empty view stay as they are, since a failure says nothing about whether orders exist.

The spinner can no longer be picked from the page number. If the very first request fails, pageindex is still 0, and a pull at the bottom asks for page 1. That reply must replace the list like any first page, yet the spinner that is turning is the footer. Passing isLoadmore beside the page keeps the two questions apart, and finishRequest uses only that flag. It also keeps the null check on refreshLayout that the present lines have, because a reply may arrive after the view is gone.

initData gets a small correction on the same ground. It builds a new scHotBeans and then calls getDate with whatever pageindex holds. If it runs again on the same fragment, which is probably possible when a pager rebuilds its view, a counter of 3 would make the new list open on page 3. Setting pageindex to 0 and asking for page 1 explicitly makes it start properly. StoreOrderActivity only constructs the fragment with "1" and "2", and neither the constructor nor the request keys change for it.

Take a list showing page 1 whose load-more fails, followed by another pull. Under the present lines the requests carry pageIndex 1, 2 and 3; under the new ones they carry 1, 2 and 2. With page 2 empty and two more pulls, the present sequence is 1, 2, 3, 4, while the new one is 1, 2, 2, 2. When every page succeeds with orders, both give 1, 2, 3. One limit remains: a last page with only 3 orders still counts as taken in, so orders that join it later appear after a refresh.

A test should pin those three sequences, and also the order of replies: start page 2, refresh, deliver page 2 and then page 1, and expect only page 1 in the adapter with pageindex at 1. It should further check that a failed request clears loading, since a flag left set would block load-more until a refresh completes. I still have to check whether a cancelled request reaches onError; if it does not, the next refresh that gets an answer frees the flag, which I find acceptable.

@@ -2,9 +2,11 @@
  * Lists the orders for the user in MyApplication.loginInfo, filtered by the type given to the
  * constructor, ten per page with pull-to-refresh and load-more. initData reads type from the
  * arguments, requests page one and wires the refresh layout and a vertical list adapter. Every
- * request goes through getDate and every reply through setData. pageindex is shared by all three:
- * refresh resets it to 1 and load-more raises it first. setData reads it to choose between
- * replacing and appending, and which spinner to stop.
+ * request goes through getDate, which carries its own page number to the reply. setData takes in
+ * the orders of a successful reply, replacing for page 1 and appending for later pages, and only
+ * then moves pageindex. finishRequest stops the spinner after success and failure alike. A refresh
+ * takes over from a running request, whose reply is then ignored; load-more is dropped while
+ * another request is running.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -45,7 +47,18 @@
 
     private ArrayList<OrderListBean> scHotBeans;
     private StoreOrderAdapter storeOrderAdapter;
-    private int pageindex = 1;
+    /**
+     * Last page the list has taken in, 0 while it has none. Load-more asks for the one after it.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request. The reply to any older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     private int pagesize = 10;
     /**
      * Order filter, kept in the arguments and sent as pickShopState on each request.
@@ -81,21 +94,28 @@
             type = getArguments().getString("type", type);
         }
         scHotBeans = new ArrayList<>();
-        getDate();
+        // The list starts empty, so the paging starts over with it.
+        pageindex = 0;
+        getDate(1, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                getDate();
+                // The refresh takes over from a running request. Its reply will be ignored, so a
+                // footer waiting for it is stopped here.
+                if (loading) refreshLayout.finishLoadmore();
+                getDate(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so getDate sends the next page number.
-                pageindex += 1;
-                getDate();
-
+                // Which page comes next depends on the running request, so nothing is sent until
+                // that one is answered.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getDate(pageindex + 1, true);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -110,10 +130,16 @@
     }
 
 
-    private void getDate() {
-
+    /**
+     * Requests one page of orders. isLoadmore tells which spinner is waiting for the reply; the
+     * page number cannot, since load-more asks for page 1 when the first request has failed.
+     */
+    private void getDate(final int page, final boolean isLoadmore) {
+
+        final int no = ++requestNo;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         // orderStatus is always sent empty; only pickShopState carries the fragment's filter.
         map.put("orderStatus", "");
@@ -127,17 +153,31 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<OrderListBean>>> response) {
+                if (no != requestNo) return;
                 List<OrderListBean> beans = response.body().data;
-                setData(beans);
+                setData(page, beans);
+                finishRequest(isLoadmore, true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<OrderListBean>>> response) {
+                super.onError(response);
+                if (no != requestNo) return;
+                // pageindex has not moved, so the next load-more asks for the same page again.
+                finishRequest(isLoadmore, false);
             }
 
         });
     }
 
-    private void setData(List<OrderListBean> beans) {
+    private void setData(int page, List<OrderListBean> beans) {
+        // An empty later page adds nothing and does not count, so it is asked for again.
+        if (page == 1 || beans.size() > 0) {
+            pageindex = page;
+        }
         // Only page 1 decides between the list and the empty view. For example, 0 orders on page 1
         // show ll_default, while 0 on page 2 change nothing.
-        if (pageindex == 1) {
+        if (page == 1) {
             if (beans.size() > 0) {
                 if (recyHot != null) recyHot.setVisibility(View.VISIBLE);
                 if (ll_default != null) ll_default.setVisibility(View.GONE);
@@ -149,7 +189,7 @@
         // Example: page 2 with 10 orders appends them after page 1's, while page 1 with orders
         // clears, sets and redraws. An empty reply leaves the adapter as it was.
         if (beans.size() > 0) {
-            if (pageindex != 1) {
+            if (page != 1) {
                 storeOrderAdapter.addItems(beans);
             } else {
                 storeOrderAdapter.clear();
@@ -157,12 +197,17 @@
                 storeOrderAdapter.notifyDataSetChanged();
             }
         }
-        // Stops the spinner that matches the page index: finishRefresh for page 1 and
-        // finishLoadmore for later pages.
-        if (pageindex == 1) {
-            if (refreshLayout != null) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the newest request, answered or failed, and stops the spinner that waits for it.
+     */
+    private void finishRequest(boolean isLoadmore, boolean success) {
+        loading = false;
+        if (isLoadmore) {
+            if (refreshLayout != null) refreshLayout.finishLoadmore(success);
         } else {
-            if (refreshLayout != null) refreshLayout.finishLoadmore();
+            if (refreshLayout != null) refreshLayout.finishRefresh(success);
         }
     }
 }
